WaveView draws its water inside the circle inscribed in the view, but it measures the water level, wave amplitude and wave length against the whole view. When the view is not square, the picture is wrong: in a tall view a low level shows no water and a high one already looks full, and in a wide view the waves are stretched. All three should be measured against the circle, so that a given set of ratios looks the same whatever the view's proportions. Square views must look as they do now, and the comments should say what the ratios refer to.

The view is meant to look like a round glass. In onDraw the clip is a circle centred in the view with the radius min(w, h) / 2, so in a view that is not square the circle covers only part of the longer side. drawWave, however, receives the full w and h, and computes the level as h * (1f - waterLevelRatio) and the amplitude as h * amplitudeRatio. It also spreads one sine period over w. The glass and the water therefore use two different coordinate systems, and these agree only when w equals h.

A tall view shows the error most clearly. Take a width of 200 and a height of 400: the circle spans y from 100 to 300. With waterLevelRatio at 0.2 the present code puts the level at y = 320, and with the default amplitudeRatio of 0.05 the amplitude is 20, so the highest crest only reaches y = 300. That is the bottom point of the circle, so the glass looks empty although it should be one fifth full. With the ratio at 0.9 the level is y = 40 and the lowest trough is y = 60, both above the top of the circle, so the glass looks completely full.

The default waterLevelRatio of 0.5 hides much of this. In the same view it gives a level of y = 200, which is the centre of the circle under either way of measuring. Someone who only looks at the default sees plausible water, although the amplitude is 20 where a circle with the diameter 200 should have 10. An animation of the level makes it visible, because the water only starts to move through the glass after part of the range has passed, and it leaves the glass before the range ends.

A wide view goes wrong horizontally instead. With a width of 400 and a height of 200, the circle spans x from 100 to 300 and the full height, so the level and the amplitude are right. But one period covers 400 pixels, and only half of it falls inside the clip. The waves look stretched, and a change of waveShiftRatio moves them twice as far, relative to the glass, as it would in a square view.

The cure is to let the circle be the only reference. I keep its bounding square in a RectF named circle, and both the clip and the waves take their coordinates from it. In the tall example with the ratio 0.2, the level becomes 100 + 200 * 0.8, which is y = 260, and the amplitude becomes 10, so a fifth of the circle's height is filled. With the ratio 0.9 the level is y = 120, just below the top. In the wide example the period is 200 pixels, exactly the width of the circle.

I considered correcting only the level and the amplitude, by passing min(w, h) and a vertical offset to drawWave. That would leave the wave length tied to the view's width, and it would compute the circle's position in two places, which is how the mismatch arises today. Forcing the view to be square in onMeasure is another option, but it would change the layout around the view, and a parent that imposes exact dimensions could still produce a view that is not square. Correcting the drawing leaves measurement alone.

The circle depends only on the size of the view, so onSizeChanged is the natural place to compute it and to rebuild the clip path. A view gets that call when layout gives it a new size, which happens before it is drawn at that size. The check for a zero width or height stays in onDraw, so an empty circle never reaches drawWave, and the division by the diameter is safe. The three ratios change far more often than the size, and their setters still only store the value and invalidate.

Square views have to keep their picture. There the left and top of the circle are 0 and the diameter equals both w and h, so I write the level as circle.top + diameter * (1f - waterLevelRatio), which reduces to the present formula. For a view of 200 by 200 with the ratio 0.2, both versions give y = 160. The step of 4 pixels, the half period between the two waves and the order in which they are drawn also stay. When the level is low, troughs can fall below circle.bottom, but the circular clip cuts them off, just as it does in a square view now.

The comments need to follow. The ones on waterLevelRatio and amplitudeRatio say that they are shares of the view height, which becomes false for a tall view, so they should name the circle. The class comment speaks of "its height", which can be read either way, and it should also state the wave length. WaveViewHelper and CallIncomingPage use the view through setShowWave and setWaveColors, whose signatures do not change, and the property names needed for the animation stay as well.

A test should draw the view into a bitmap at 200 by 400 with waterLevelRatio at 0.2 and amplitudeRatio at 0, which makes the surface a flat line. The pixel at x = 100 should be transparent at y = 250 and coloured at y = 270, whereas the present code leaves both transparent. A second case should check that the circular part of a 400 by 200 drawing matches a 200 by 200 drawing made with the same ratios, because that pins down the wave length. A third should compare a square view with its present output.

@@ -5,6 +5,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import kotlin.math.PI
@@ -13,9 +14,11 @@
 
 /**
  * Water in a round glass: two sine waves (a back one and a front one, half a period apart) fill
- * the circle inscribed in the view up to waterLevelRatio of its height. WaveViewHelper animates the
- * three ratios by property name (setWaveShiftRatio, setWaterLevelRatio, setAmplitudeRatio); nothing
- * is drawn while the wave is hidden.
+ * the circle inscribed in the view up to waterLevelRatio of the circle's height. Level, amplitude
+ * and wave length are all measured against that circle and not against the view, so the water looks
+ * the same in a view that is not square; one wave length is the diameter of the circle.
+ * WaveViewHelper animates the three ratios by property name (setWaveShiftRatio, setWaterLevelRatio,
+ * setAmplitudeRatio); nothing is drawn while the wave is hidden.
  */
 class WaveView @JvmOverloads constructor(
     context: Context,
@@ -31,15 +34,18 @@
     var waveShiftRatio = 0f
         set(value) { field = value; invalidate() }
 
-    /** Height of the water, as a share of the view height. */
+    /** Height of the water, as a share of the circle's height (0 is its bottom, 1 its top). */
     var waterLevelRatio = 0.5f
         set(value) { field = value; invalidate() }
 
-    /** Wave amplitude, as a share of the view height. */
+    /** Wave amplitude, as a share of the circle's height. */
     var amplitudeRatio = 0.05f
         set(value) { field = value; invalidate() }
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
+
+    /** Bounds of the circle inscribed in the view; the clip and the waves are both laid out in it. */
+    private val circle = RectF()
     private val clip = Path()
     private val wave = Path()
 
@@ -56,33 +62,41 @@
         invalidate()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val diameter = min(w, h).toFloat()
+        val left = (w - diameter) / 2
+        val top = (h - diameter) / 2
+        circle.set(left, top, left + diameter, top + diameter)
+        clip.reset()
+        clip.addCircle(circle.centerX(), circle.centerY(), diameter / 2, Path.Direction.CW)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (!showWave || width == 0 || height == 0) return
-        val w = width.toFloat()
-        val h = height.toFloat()
-        clip.reset()
-        clip.addCircle(w / 2, h / 2, min(w, h) / 2, Path.Direction.CW)
         canvas.save()
         canvas.clipPath(clip)
-        drawWave(canvas, w, h, waveShiftRatio + 0.5f, behindColor)
-        drawWave(canvas, w, h, waveShiftRatio, frontColor)
+        drawWave(canvas, waveShiftRatio + 0.5f, behindColor)
+        drawWave(canvas, waveShiftRatio, frontColor)
         canvas.restore()
     }
 
-    private fun drawWave(canvas: Canvas, w: Float, h: Float, shift: Float, color: Int) {
-        val level = h * (1f - waterLevelRatio)
-        val amplitude = h * amplitudeRatio
+    private fun drawWave(canvas: Canvas, shift: Float, color: Int) {
+        val diameter = circle.width()
+        val level = circle.top + diameter * (1f - waterLevelRatio)
+        val amplitude = diameter * amplitudeRatio
         wave.reset()
-        wave.moveTo(0f, h)
+        wave.moveTo(circle.left, circle.bottom)
+        // x runs from the left edge of the circle, not of the view
         var x = 0f
-        while (x <= w) {
-            val y = level + amplitude * sin(2 * PI * (x / w + shift)).toFloat()
-            wave.lineTo(x, y)
+        while (x <= diameter) {
+            val y = level + amplitude * sin(2 * PI * (x / diameter + shift)).toFloat()
+            wave.lineTo(circle.left + x, y)
             x += 4f
         }
-        wave.lineTo(w, level + amplitude * sin(2 * PI * (1 + shift)).toFloat())
-        wave.lineTo(w, h)
+        wave.lineTo(circle.right, level + amplitude * sin(2 * PI * (1 + shift)).toFloat())
+        wave.lineTo(circle.right, circle.bottom)
         wave.close()
         paint.color = color
         canvas.drawPath(wave, paint)
